Every row of the bind-device list draws a trailing `DisabledBox` after its device item, including the final row. A screen that wants the list to end cleanly on the last device has no way to drop that final box. It would have to wrap or post-process the list itself.

Rows should be able to skip the trailing box on the last entry only, while every other row keeps it. Existing callers that build rows the current way must see exactly what they see today. The last row must also stay correct when the list grows or shrinks.

Today the row lambda fills in missing change bits for the scope and the index, then decides whether to skip. If it does not skip, it calls `BindDeviceScreenKt.DeviceItem` with the device at the given index and then, unconditionally, `BackgroundTintKt.DisabledBox(null, composer, 0, 1)`. Nothing the caller passes in can influence that second call. The class holds the items list, the loading flag, the UI state, the click callback and `$changed`, and all of it is shared by every row. So the box after the last device is baked in.

The natural home for the choice is a new final boolean on the lambda, shared by every row just like the loading flag. I keep the existing five-argument constructor and have it delegate to a new six-argument one with `true`. That way anything constructing rows today gets the current behaviour unchanged. I considered a per-index predicate, but the need is specifically about the end of the list. The row already knows its index and the list, so a boolean is enough and keeps the constructor shape simple.

Whether to draw the box becomes `trailingBoxOnLast || intValue < items.size() - 1`. With three items and the option off, index 0 gives 0 < 2 and index 1 gives 1 < 2, so both draw the box. Index 2 gives 2 < 2, which is false, so only `DeviceItem` runs. With the option on, which is what the old constructor passes, the first operand is already true and all three rows draw the box as they do now. The flags passed on to `DeviceItem` are untouched: with `$changed` 0 they are still 576.

Because the box call is now conditional, it needs its own replaceable group around it. Otherwise the composer sees a different sequence of calls on a row that flips between drawing and not drawing the box. I wrap the condition in `startReplaceableGroup` / `endReplaceableGroup` with a fixed key held in a private constant. The group is always opened and closed, and only its contents vary. These are methods on the `Composer` the file already uses, so no new import is needed.

The subtle part is skipping. The skip test only looks at the change flags: the row skips when the masked flags equal 146 and the composer is skipping. Picture the option off and a fourth device appended. Row 2 keeps its index and scope, so it could be skipped and keep its stale "no box" output even though it is no longer last.

To prevent that, I record the box decision with `composer.changed(drawTrailingBox)` and add it as a third reason to draw. The call happens unconditionally, before the skip test, in the same position on every invocation, so the slot sequence stays stable. A short-circuited `changed` inside the condition would risk exactly the inconsistency I am trying to avoid. For the default case the recorded value is always true. It only ever reports a change when the option is off and a row moves into or out of the last position.

Beyond the code, two comments need mending. The header comment says the row calls `DisabledBox` after `DeviceItem`, which is no longer always true. The flag comment claims the row draws unless the caller set 128, and that now needs the extra redraw condition mentioned. An empty list never invokes the lambda, so `items.size() - 1` being -1 never matters. A one-item list with the option off draws just the device.

Tests should pin down several cases:
- With the old constructor, every index draws both calls.
- With the option off and three items, indices 0 and 1 draw the box and index 2 does not.
- After growing the list from three to four items, the row at index 2 recomposes and gains its box while index 3 lacks one.
- The flags reaching `DeviceItem` are still 576 for `$changed` 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one device row of the bind-device list for the index it is given. It calls
- * BindDeviceScreenKt.DeviceItem with that device, then BackgroundTintKt.DisabledBox. The loading
- * flag, the UI state and the click callback are shared by every row.
+ * BindDeviceScreenKt.DeviceItem with that device, then BackgroundTintKt.DisabledBox, unless the
+ * row is the last one and the trailing box is turned off for the last row. The loading flag, the
+ * UI state, the click callback and that choice are shared by every row.
  */
 package app.binddevice.flow;
 
@@ -26,14 +27,22 @@
     public final boolean loading;
     public final BindDeviceUiState uiState;
     public final Function1 onItemClick;
+    public final boolean trailingBoxOnLast;
+
+    private static final int TRAILING_BOX_GROUP = 0x3a61c5e9;
 
     public DeviceItemContent(List list, boolean z, BindDeviceUiState bindDeviceUiState, Function1 function1, int i) {
+        this(list, z, bindDeviceUiState, function1, i, true);
+    }
+
+    public DeviceItemContent(List list, boolean z, BindDeviceUiState bindDeviceUiState, Function1 function1, int i, boolean z2) {
         super(4);
         this.items = list;
         this.loading = z;
         this.uiState = bindDeviceUiState;
         this.onItemClick = function1;
         this.$changed = i;
+        this.trailingBoxOnLast = z2;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -45,18 +54,25 @@
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
         // Missing change bits are filled from the composer: 4 or 2 for the scope, 32 or 16 for the
         // index. Starting from 0 with both unchanged, the flags become 18; 18 & 731 is not 146, so
-        // the row draws unless the caller also set 128.
+        // the row draws unless the caller also set 128. A row also draws again whenever the
+        // trailing box turns on or off for it, as happens to the last row when the list grows.
         if ((intValue2 & 14) == 0) {
             intValue2 |= composer.changed(lazyItemScope) ? 4 : 2;
         }
         if ((intValue2 & 112) == 0) {
             intValue2 |= composer.changed(intValue) ? 32 : 16;
         }
-        if ((intValue2 & 731) != 146 || !composer.getSkipping()) {
+        boolean drawTrailingBox = this.trailingBoxOnLast || intValue < this.items.size() - 1;
+        boolean trailingBoxChanged = composer.changed(drawTrailingBox);
+        if ((intValue2 & 731) != 146 || !composer.getSkipping() || trailingBoxChanged) {
             // The index is used directly with List.get, so items must hold more than index
             // entries. With $changed 0, the flags passed on are 576.
             BindDeviceScreenKt.DeviceItem(this.loading, this.uiState, (Device)this.items.get(intValue), this.onItemClick, null, composer, (this.$changed & 14) | 576 | (this.$changed >> 3 & 7168), 16);
-            BackgroundTintKt.DisabledBox(null, composer, 0, 1);
+            composer.startReplaceableGroup(TRAILING_BOX_GROUP);
+            if (drawTrailingBox) {
+                BackgroundTintKt.DisabledBox(null, composer, 0, 1);
+            }
+            composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
